The schedule tab adapter's getItem always returns null. Anything that asks the tab strip which tab sits at a position, such as a click listener calling getItemAtPosition, gets nothing back and has to reach into the model's tab list itself. The adapter should hand back the tab (its weekday and date) at each valid position, and still return nothing for positions outside the list.

The adapter draws each cell from the model's tab list. getCount returns that list's size, or 0 when the list is null or empty, and getView looks up `list.get(position)` twice to get the `week` and `date_show` strings. getItem, though, returns null for every position, and its comment says no item object is handed out. That breaks the BaseAdapter contract. The framework's `getItemAtPosition` forwards straight to getItem, so an item-click handler on the tab strip cannot learn which day was tapped without bypassing the adapter. The data is in the model the whole time. Only the accessor is missing.

The fix is for getItem to read the model's tab list fresh on each call, the same way getCount and getView do, and return the DepartmentScheduleTabBean at that position. Out-of-range positions should not throw. getCount can report 0 for a null list, and callers sometimes ask for a position that is no longer valid, so getItem returns null when the list is null, when the position is negative, or when it is at or beyond the list size. I considered caching the list in the adapter, but the class deliberately keeps no data of its own, and a cached copy could drift from the model.

With getItem doing its job, getView should go through it rather than index the list twice. Then the cell and whatever `getItemAtPosition` returns come from one lookup and cannot disagree. getView casts the result to DepartmentScheduleTabBean and sets the two text views from `week` and `date_show`. The framework only calls getView for positions below getCount, so the bean is never null there. The colour logic that compares `position` with `mCurrentTabPos` stays as it is. getItemId still returns the position. The activity builds the adapter with just a context and the model, so construction stays the same.

Two examples, using a model whose constructor built the usual ten tabs. Asking for position 3 returns null today. After the change it returns the fourth bean, whose `week` and `date_show` are the same strings the fourth cell shows. Asking for position 10, or -1, returns null both today and afterwards, because 10 is not below the list size of 10 and -1 is negative. If the model's tab list is null, every position returns null, which matches getCount reporting 0.

A test should build a model, wrap it in the adapter, and check three things. For every position below getCount, getItem returns the same instance as the model's list at that index. Positions -1 and getCount() return null. A bound cell's week and date text equal that bean's fields. The getItem comment has to be rewritten, since it would otherwise still claim nothing is handed out.

@@ -46,9 +46,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Cells are bound from the model's tab list by position, so no item object is handed out
-        // here.
-        return null;
+        // Hand out the tab bean shown at this position, so that getItemAtPosition and click
+        // handlers see the same week and date as the cell. Positions outside the list give null.
+        List<DepartmentScheduleTabBean> list = mDepartmentScheduleModel.getTabList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -70,11 +74,10 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        List<DepartmentScheduleTabBean> list = mDepartmentScheduleModel.getTabList();
-        String week = list.get(position).week;
-        String date = list.get(position).date_show;
-        holder.week.setText(week);
-        holder.date.setText(date);
+        // Bind from the same bean that getItem hands out, so the cell and its item never differ.
+        DepartmentScheduleTabBean bean = (DepartmentScheduleTabBean) getItem(position);
+        holder.week.setText(bean.week);
+        holder.date.setText(bean.date_show);
         // The selection is checked at bind time, so cells already on screen keep their old colors
         // until the adapter is notified. Both branches set all four colors because a recycled cell
         // still carries the colors of the cell it last showed.
